The patient picker's search box opens, but there is no way to close it again. Once the placeholder has been tapped, the keyboard and the real input stay up. The only way back to the full list is to delete the text by hand, and the placeholder never returns. Pressing the system back button at that point throws away the whole screen, along with any patients already ticked. Back should first close an open search: empty it, show the full list, lower the keyboard and restore the placeholder. Only a back press with no search open should leave the screen as a cancel.

Today the search bar is one-way. The click listener on `searchTop` hides the placeholder with `View.GONE`, makes `searchInput` focusable and focusable in touch mode, requests focus and calls `InputUtil.openKeybord`. Nothing in the activity ever reverses any of those steps. The `TextWatcher` forwards the whole text to `presenter.searchKey` on every edit, so the filter only resets when the user deletes every character. Even then the placeholder stays hidden and the keyboard stays up. Back is not handled in the activity at all, so it falls through to the default behaviour, which probably just finishes with RESULT_CANCELED. A user who has ticked a few patients, then searched, and then presses back to leave the search loses the entire selection.

The natural fix is to give back a first job. If the search is open, close it and stay on the screen. Otherwise behave as before. I detect "search is open" by checking `searchTop.getVisibility() == View.GONE`. That is exactly the state the tap handler leaves behind, and nothing else in the activity hides that view. A separate boolean flag would only duplicate this and could drift out of step with it.

The closing work goes into one private method, `closeSearch()`. It returns whether it did anything, so `onBackPressed` can return early or call `super.onBackPressed()`. The method mirrors the opening sequence in reverse. First it sets the input text to empty. That runs through the existing watcher and sends `presenter.searchKey("")`, which resets the filter the same way a hand-cleared box already does. No new presenter call is needed. Then it hides the keyboard, clears focus, and turns focusable and focusable-in-touch-mode back off. Finally it makes `searchTop` visible again. The checked set lives in the presenter and is probably untouched by a filter change, so ticked patients survive closing the search. That is the point of the feature.

To hide the keyboard I use the platform `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` on the input's window token. The helper class is only known here to offer `openKeybord`. I would rather not assume a matching close method exists on it. The platform call needs one new import, and I guard against a null manager.

I considered routing `tv_finish` through the same path, but I am leaving it alone. It is an explicit cancel control, and its comment says it closes without `setResult` so the caller sees RESULT_CANCELED. Making it collapse the search first would turn a plain "leave" button into a two-tap control. I only extend that comment to say that the system back behaves differently while a search is open. I also extend the comment on the placeholder tap, so a reader knows where the reverse lives.

Here are two examples. Suppose the user has ticked two patients, so the button reads "完成(2)". They then tap the placeholder, type a name and press back. Today the activity finishes, the caller gets RESULT_CANCELED and both choices are gone. With the new handler, the first back empties the box, so `searchKey("")` brings back the full list. The keyboard drops, the placeholder reappears and the button still reads "完成(2)". A second back then finishes with RESULT_CANCELED as before. If the user never opened the search, `searchTop` is visible, `closeSearch()` returns false, and back leaves at once exactly as it does today.

There are a few edge cases. If the box is already empty when back is pressed, setting it to empty again is harmless: at worst the presenter receives one more empty key. Opening the search again after a close works unchanged, because the tap handler re-enables focusability itself. Callers that launch the screen see no difference in results. RESULT_OK still comes only from `complete()`, and every cancel path still returns no data.

A Robolectric test should pin down several things. It should start the activity, click the `search_top` view, type into the input, then call `onBackPressed()`. After that, the activity should not be finishing, `search_top` should be visible and the input should be empty. A second `onBackPressed()` should finish the activity with RESULT_CANCELED. A third case should check that pressing back without opening the search still finishes immediately.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
         searchInput = findViewById(R.id.search_input);
         searchTop = findViewById(R.id.search_top);
 
-        // Closes without setResult, so the caller sees RESULT_CANCELED.
+        // Closes without setResult, so the caller sees RESULT_CANCELED. Unlike the system back,
+        // this leaves at once even while a search is open.
         tvFinish.setOnClickListener(v -> finish());
         btComplete.setOnClickListener(v -> {
             // With nothing checked, no request is sent and only a hint shows.
@@ -75,7 +77,7 @@
         });
         searchTop.setOnClickListener(v -> {
             // The search bar starts as a placeholder; a tap hides it, makes the real input
-            // focusable and focused, and raises the keyboard.
+            // focusable and focused, and raises the keyboard. closeSearch() undoes all of this.
             searchTop.setVisibility(View.GONE);
             searchInput.setFocusable(true);
             searchInput.setFocusableInTouchMode(true);
@@ -127,6 +129,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search is closed first, keeping the checked set; only a back with the
+        // placeholder showing leaves the screen, again without setResult.
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes a tap on the search placeholder: empties the input, which sends an empty key and so
+     * shows the whole list again, lowers the keyboard, drops focus and shows the placeholder.
+     *
+     * @return false if the search was not open, so there was nothing to close
+     */
+    private boolean closeSearch() {
+        if (searchTop.getVisibility() != View.GONE) {
+            return false;
+        }
+        searchInput.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        searchTop.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
